The list handling in the model builder repeats itself. The rule "swap the shared empty immutable list for a private ArrayList before writing to it or handing out a view" is written out separately in every add, mutate and getter method for both fields and templates. The pre-sizing of bulk adds is duplicated almost line for line between the two lists. Any change to either rule has to be made in several places, and the fields and templates paths can quietly drift apart. I want each rule defined once and used by both lists, with exactly the same observable behaviour as today.

The builder keeps its two string lists, fields and templates, under a copy-on-write scheme. Each starts as the shared empty ImmutableList. The first time the builder needs to write to a list, or to give out a live view of it, it tests whether the current list is an ImmutableList and, if so, replaces it with a new ArrayList copied from it. That three-line test-and-replace appears in addFields(String), inside the sizing branch of addAllFields(Spliterator), in mutateFields and in fields(). The same four copies then appear again for templates. That makes eight copies of one rule.

The bulk-add path carries a second duplicated block. addAllFields(Spliterator) and addAllTemplates(Spliterator) both check the SIZED characteristic and read estimateSize(). They pre-size only when the estimate is greater than 0 and at most Integer.MAX_VALUE, and in that case they convert the list and call ensureCapacity on it with the current size plus the estimate. The two blocks differ only in which field they name. The explanatory comment exists only on the fields copy, so a reader of addAllTemplates has to go back to the fields version to understand the bounds.

None of this is wrong today. It is the kind of duplication where a later fix lands in three of the four places. A change to the conversion, for instance, has to touch eight sites that must stay in step. The four methods of each list have to agree exactly, because fields() hands out an unmodifiable view of whatever list the field holds at that moment. If one writer converted the list by a different rule than the getter, a view obtained earlier could end up wrapping a list the builder no longer writes to.

I plan two small private static helpers that take the list as a parameter instead of being tied to one field. The first returns a mutable version of a list. It gives back a fresh ArrayList copy when the argument is an ImmutableList and otherwise the argument itself, unchanged. Each call site becomes a single assignment, such as fields = mutable(fields) or templates = mutable(templates), followed by the write or the view it already performs. The second helper takes the list and the spliterator and holds the whole pre-sizing decision. It returns either the converted, pre-sized list or the original list untouched, and addAllFields and addAllTemplates each store that result back into their own field.

I considered instance methods per list, one that converts fields in place and returns it and a twin for templates. That would remove the eight inline copies but leave two near-identical methods, and the sizing code would still need a per-list copy. Passing the list in and writing the result back keeps one definition of each rule. It also keeps the assignment to the field visible at each call site, so it stays obvious that the builder's field is what changes. Collapsing the two lists into a shared generic structure would be a much larger change and would touch the list getters and the bulk-add overloads that callers rely on, so it is not worth it here.

I must preserve object identity in the cases where no conversion happens. When the spliterator is unsized, or its estimate is 0, or it exceeds Integer.MAX_VALUE, the sizing helper must hand back exactly the list it was given. It must not return a copy, even an empty immutable one. The builder probably relies elsewhere on the untouched empty list being the very same shared ImmutableList.of() instance, so returning the argument in every non-sizing path is required, not just tidy. The conversion helper likewise returns an already converted ArrayList as the same instance. That keeps every earlier unmodifiable view from fields() or templates() attached to the list the builder keeps filling.

The conversion condition stays exactly instanceof ImmutableList, not a check for emptiness or for the shared instance. A non-empty ImmutableList held in a field is therefore still copied into an ArrayList on the first write, as it is today. The cast to ArrayList inside the sizing helper is safe for the same reason the existing cast is: after the conversion step the list is either a new ArrayList or a list that was not an ImmutableList to begin with, which in this builder means an ArrayList it created itself.

Ordering inside addFields(String) and addTemplates(String) does not change. The conversion still happens before the element is null-checked, and the null check still guards the add. A null element therefore still throws NullPointerException after the list has been converted, leaving earlier additions in place, which is what the addFields Javadoc states. The bulk path still ends by feeding each remaining element to the single-element adder, so a null part-way through a bulk add still leaves the earlier elements in the list.

Here is an example. A builder already holding three fields in its ArrayList receives addAllFields with a five-element list. Today the SIZED branch sees an estimate of 5, skips conversion because the list is already an ArrayList, and calls ensureCapacity(3 + 5), so the capacity is at least 8. Then each element goes through addFields. With the helper, the same estimate of 5 passes the same bounds. The conversion returns the existing ArrayList, ensureCapacity is called with its size 3 plus 5, and that same instance is stored back into fields, so the end state is identical.

A second example is a fresh builder given addAllTemplates with an empty list. The spliterator is SIZED with an estimate of 0, so the bound elementsSize > 0L fails. Today nothing is converted and templates stays the shared empty ImmutableList. With the helper, the method returns the argument and that same object is assigned back. forEachRemaining then has nothing to deliver, so templates is still the shared instance. A filtered stream, whose spliterator is typically not SIZED, skips sizing both now and afterwards, and its first element triggers the conversion through addTemplates.

The comment that explains the bounds and the 3-plus-5 example currently sits inside addAllFields. I move it onto the sizing helper and word it for both lists, noting that an empty or unsized source returns the list itself. That wording is still accurate for the new code, and it is accurate for templates as well, which today rely on the "same path as addAllFields" Javadoc to borrow that explanation. The other Javadoc comments describe behaviour, not how the conversion is spelled, so they stay true. These include the live view from fields(), the shared rules for templates, and the null-check order in addFields.

No public signature, name, exception or message changes. Model.Builder subclasses this class and chains through the same public methods, all of which keep their return type and their cast of this. The helpers are private and static, so they add no surface that callers or the subclass could come to depend on. The new code uses only Spliterator, List, ArrayList and ImmutableList, all of which are already imported or, for SIZED, already referenced in the same fully qualified form, so no import changes.

A test should pin down four things. First, on a fresh builder, calling fields() and then addFields("a") makes the earlier view show [a], which proves the getter and the writer share one list. Second, addAllFields of an empty list followed by build() yields empty fields, and a later addFields still works. Third, a bulk add containing a null part-way through leaves the elements before it in the list and throws NullPointerException. Fourth, the same three checks run for templates, so that the two lists, now backed by the same helpers, visibly behave the same.

@@ -166,13 +166,37 @@
     }
 
     /**
+     * The single copy-on-write rule for both lists: an ImmutableList is swapped for a private
+     * ArrayList copy, while a list already converted comes back as the same instance. Callers
+     * store the result back into their field.
+     */
+    private static List<String> mutable(List<String> list) {
+        return list instanceof ImmutableList ? new ArrayList<>(list) : list;
+    }
+
+    /**
+     * Pre-sizes only for a known size between 1 and Integer.MAX_VALUE: with 3 elements held and 5
+     * incoming, capacity becomes at least 8. An empty or unsized source skips this and returns
+     * list itself, so the immutable empty list stays unconverted.
+     */
+    private static List<String> presized(List<String> list, Spliterator<?> elements) {
+        if ((elements.characteristics() & java.util.Spliterator.SIZED) != 0) {
+            long elementsSize = elements.estimateSize();
+            if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
+                List<String> mutableList = mutable(list);
+                ((ArrayList<String>) mutableList).ensureCapacity(mutableList.size() + (int) elementsSize);
+                return mutableList;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies the initial immutable list into an ArrayList on the first add; a null element throws
      * NullPointerException after that copy, leaving earlier additions in place.
      */
     public Model.Builder addFields(String element) {
-        if (fields instanceof ImmutableList) {
-            fields = new ArrayList<>(fields);
-        }
+        fields = mutable(fields);
         fields.add(Preconditions.checkNotNull(element));
         return (Model.Builder) this;
     }
@@ -190,18 +214,7 @@
      * through leaves the earlier elements added.
      */
     public Model.Builder addAllFields(Spliterator<? extends String> elements) {
-        if ((elements.characteristics() & java.util.Spliterator.SIZED) != 0) {
-            long elementsSize = elements.estimateSize();
-            // Pre-sizes only for a known size between 1 and Integer.MAX_VALUE: with 3 fields and 5
-            // incoming, capacity becomes at least 8. An empty source skips this and leaves the
-            // immutable empty list unconverted.
-            if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
-                if (fields instanceof ImmutableList) {
-                    fields = new ArrayList<>(fields);
-                }
-                ((ArrayList<String>) fields).ensureCapacity(fields.size() + (int) elementsSize);
-            }
-        }
+        fields = presized(fields, elements);
         elements.forEachRemaining(this::addFields);
         return (Model.Builder) this;
     }
@@ -223,9 +236,7 @@
      * no null check.
      */
     public Model.Builder mutateFields(Consumer<? super List<String>> mutator) {
-        if (fields instanceof ImmutableList) {
-            fields = new ArrayList<>(fields);
-        }
+        fields = mutable(fields);
         mutator.accept(fields);
         return (Model.Builder) this;
     }
@@ -248,9 +259,7 @@
      * view therefore shows later additions, while callers cannot modify it.
      */
     public List<String> fields() {
-        if (fields instanceof ImmutableList) {
-            fields = new ArrayList<>(fields);
-        }
+        fields = mutable(fields);
         return Collections.unmodifiableList(fields);
     }
 
@@ -258,9 +267,7 @@
      * Templates follow the same copy-on-write, null-check and sizing rules as fields.
      */
     public Model.Builder addTemplates(String element) {
-        if (templates instanceof ImmutableList) {
-            templates = new ArrayList<>(templates);
-        }
+        templates = mutable(templates);
         templates.add(Preconditions.checkNotNull(element));
         return (Model.Builder) this;
     }
@@ -273,15 +280,7 @@
      * Same path as addAllFields: optional pre-sizing, then one addTemplates call per element.
      */
     public Model.Builder addAllTemplates(Spliterator<? extends String> elements) {
-        if ((elements.characteristics() & java.util.Spliterator.SIZED) != 0) {
-            long elementsSize = elements.estimateSize();
-            if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
-                if (templates instanceof ImmutableList) {
-                    templates = new ArrayList<>(templates);
-                }
-                ((ArrayList<String>) templates).ensureCapacity(templates.size() + (int) elementsSize);
-            }
-        }
+        templates = presized(templates, elements);
         elements.forEachRemaining(this::addTemplates);
         return (Model.Builder) this;
     }
@@ -295,9 +294,7 @@
     }
 
     public Model.Builder mutateTemplates(Consumer<? super List<String>> mutator) {
-        if (templates instanceof ImmutableList) {
-            templates = new ArrayList<>(templates);
-        }
+        templates = mutable(templates);
         mutator.accept(templates);
         return (Model.Builder) this;
     }
@@ -315,9 +312,7 @@
      * Like fields(), a live read-only view of the builder's template list.
      */
     public List<String> templates() {
-        if (templates instanceof ImmutableList) {
-            templates = new ArrayList<>(templates);
-        }
+        templates = mutable(templates);
         return Collections.unmodifiableList(templates);
     }
 
